A script handed to the web view while its page is still loading runs at once, against whatever document is there at that moment, so its effect can be lost when the real page arrives. Callers should be able to hand over a script that waits for the page to finish loading, then runs once, in the order given. Scripts run the existing way must behave as they do now.

runScript does one thing: if the string is not empty, it passes it to evaluateJavascript straight away. It has no idea whether a page is loading, although the WebViewClient in the same class is told exactly that through onPageStarted and onPageFinished. A caller who wants to touch the loaded page has to watch for the finish itself, either through the status object or through webViewPageFinishCount, and hold the script until then. The view already receives both signals, so it is the natural place to do the waiting.

I don't want to change runScript itself. Some callers probably run a script early on purpose, or already call it from their own finish handling, and delaying it would alter what they get. A separate runScriptWhenLoaded makes waiting a deliberate choice. It keeps a pageLoaded flag, false at first and again on each onPageStarted, plus a list of scripts that arrived while the flag was false. Once the page is loaded it simply hands over to runScript, so the empty-string rule still lives in one place.

Order matters in onPageFinished. The counter and status?.onPageFinished(url) stay first, as today, and only then do I set the flag and run the waiting scripts. If the status object asks for another script from inside its callback on a first load, the flag is still false, so that script joins the end of the list and runs after the earlier ones. Setting the flag before the callback would let it jump ahead. I also copy the list and clear it before running anything, so a second finish signal for the same page finds nothing left to repeat.

Take a new view and the script "document.body.style.margin='0'" given before the first page starts. Through runScript, now and afterwards, it is evaluated immediately, against the document that is about to be replaced. Through runScriptWhenLoaded it is stored, survives onPageStarted, and is evaluated once after onPageFinished. Given after that finish, it runs immediately. An empty string given early sits in the list and is then ignored by runScript.

There are limits worth knowing. Between a request for a new address and its onPageStarted the flag still describes the old page, so a script given in that gap runs there. A failed load probably also ends in onPageFinished, in which case waiting scripts are spent on the error page; I accept that rather than keep them indefinitely. The list has no locking, so the new function belongs on the UI thread, where the client callbacks should arrive as well. A test should pin down that nothing is evaluated before the finish, that two waiting scripts run in order, that a repeated finish runs neither again, that a new page start makes later scripts wait once more, and that runScript still evaluates at once while a page is loading.

@@ -30,6 +30,10 @@
 ) : WebView(context, attrs) {
     private var status: VocX5WebViewStatus? = null
 
+    // 当前网页是否已加载完成，以及等待加载完成后才执行的 js（按传入顺序）
+    private var pageLoaded = false
+    private val pendingScripts = mutableListOf<String>()
+
     init {
         settings.javaScriptEnabled = true
         // JavaScript is enabled first so the page can call this object; only methods marked
@@ -43,12 +47,17 @@
         }, "vmobile")
         setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoaded = false
                 status?.onPageStarted(view)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 webViewPageFinishCount.intValue++
                 status?.onPageFinished(url)
+                // The flag is set after the status callback, so scripts that the callback asks for
+                // during a load queue up behind the ones already waiting.
+                pageLoaded = true
+                runPendingScripts()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -98,4 +107,20 @@
         // The script's result is ignored, since no callback is passed.
         if (script.isNotEmpty()) evaluateJavascript(script, null)
     }
+
+    // 网页加载完成后再执行 js；已加载完成则立即执行。需在主线程调用
+    fun runScriptWhenLoaded(script: String) {
+        if (pageLoaded) {
+            runScript(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    private fun runPendingScripts() {
+        // Cleared before running, so a repeated page finish does not run a script twice.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { runScript(it) }
+    }
 }
